The test harness can only open the level map of a pack whose tap point is already on screen. It taps the pack at its start position plus the pack menu's current scroll, but nothing ever scrolls that menu. For a later pack that lies past the right edge of the 480-wide design space, the tap misses and the test waits out 200 frames for a map that never opens. Tests need to reach any unlocked pack the way a player does, by swiping the pack menu until the pack is in view. Tests of scrolling screens also need a plain way to swipe.

Today `openMap(int pack)` runs `openPacks()` and then taps at `PackMenu.packs[pack].startX + ...packMenuScreen.scrollX`, at design height 170. It then waits for screen 101. The sum already takes the menu's scroll into account, so the harness knows where the pack is drawn. It has no way to move the menu when that place is off screen. `touch` turns design coordinates into screen pixels by scaling with `GameActivity.screenWidth / 480f`. A pack at design x 600 therefore becomes a touch beyond the view's right edge, and no pack can catch it. The only gestures the harness offers are `tap`, which is a down, a frame, an up and a frame at one point, and the raw `touch`. A swipe has to be built by hand in each test. The level harness appears to do exactly that with its own down events.

What I want is for `openMap(pack)` to bring the pack into view before tapping it. The way to do that is the same gesture a player uses, a sideways drag on the pack menu. Writing `scrollX` by reflection would also move the pack, but it would skip the menu's own touch handling. A test that opens pack 3 would then pass even if swiping the menu were broken. It could also leave the menu in a scrolled state the game never reaches by itself. Driving real touch events keeps the harness in line with its stated job, which is to run the program as a device would.

To support that, I want a general `drag(fromX, fromY, toX, toY, steps)` in design coordinates, placed next to `tap`. It sends a down at the start point, then `steps` moves along the straight line between the two points with a frame after each, then an up at the end point, followed by one more frame. Spreading the moves over frames matters because the game's timers read the real clock and `frame()` sleeps about 16 ms. A twelve-step drag across 240 design units then takes roughly a fifth of a second. The menu probably sees that as a steady drag rather than a jump, and probably not as a hard fling. The interpolation uses `i / (float) steps`, so the last move lands exactly on the end point, where the up event is sent. `touch` itself stays as it is. I only give it a comment saying it takes MOVE as well as DOWN and UP, since `drag` now relies on that.

For the pack, I move the sum into a small `packScreenX(pack)` so the same expression can be read again after each drag. The loop in `openMap` allows at most ten attempts. It swipes from 360 to 120 at height 170 while the pack lies past 480, or from 120 to 360 while it lies left of 0. After each drag it runs 30 frames so any settling finishes, then it reads the position again. If the menu follows the finger one to one, a pack whose start is at 600 with `scrollX` at 0 ends up at 360 after one swipe, and the tap goes there. For pack 0 nothing changes. Its x is in view at the start, so the loop never runs, and the tap lands on exactly the same point as today.

There are two edge cases to guard. A drag that starts on a pack card could, in principle, be taken as a tap when the finger lifts, and that would open a map in the middle of the scroll. I expect the menu probably tells a moved touch from a tap, but that still has to be checked. So inside the loop I assert that the screen is still 107 after each drag, with a message that names the pack. The second case is a menu that does not scroll in the direction I assume, or does not scroll at all. Then ten drags leave the pack off screen, and an assertion naming the pack and its final x fails straight away. Otherwise the test would hang for 200 frames in `runUntilScreen` and then report only 101 against 107.

The in-view test is `x >= 0 && x <= 480`, the same design width that `touch` scales by. I deliberately keep no inner margin. A tighter margin could make the harness drag the menu for pack 0 in a case where today's tap already works, and that would change what `openMap()` and its current callers get. With the full width as the bound, any tap that lands on screen today still happens without a drag. The new assertion can only fail where today's tap would have hit nothing.

The comments change along with the code. The comment on `openMap(int)` explains that an off-screen pack is first dragged into view. The class comment now says the harness drives drags as well as frames and touches. The comment on the no-argument `openMap()` stays true as it is.

Callers keep compiling and behaving as before. `openMap()` and `openMap(0)` take the no-drag path. `tap`, `touch`, `frames` and `runUntilScreen` keep their signatures, and `LevelHarness` still calls `touch` with a down action in the same way. `drag` is new and protected, so a subclass that happens to define its own `drag` with the same parameters would now override it. I believe that is probably not the case, but it is worth a look.

A test should pin down the new path. It would seed the unlock of a pack that lies past the first screen, call `openMap` with that pack, and assert that the current pack of the pack menu screen is that pack once screen 101 is reached. A second test could swipe the pack menu with `drag` and assert that `scrollX` moved in the direction of the swipe. That would make the assumption behind the loop explicit instead of implied.

@@ -21,7 +21,7 @@
 
 /**
  * Runs the program as a device would: GameActivity through its lifecycle, the GL thread's calls on
- * the renderer, frames and touches in design coordinates (480x320, y down).
+ * the renderer, frames, touches and drags in design coordinates (480x320, y down).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -81,6 +81,23 @@
         frame();
     }
 
+    /**
+     * Drags a finger from one point of the 480x320 design space to another: a press, the given number
+     * of moves along the line with a frame after each, and a release at the end point. Spread over
+     * frames, the drag reaches scrolled screens (the pack menu) as a steady swipe rather than a jump.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
     /** From the menu: taps the Facebook connect button and runs until the friends (FakeGraph.friends) are loaded. */
     protected void logInFromMenu() {
         tap(240, 270);
@@ -107,11 +124,33 @@
         openMap(0);
     }
 
-    /** The same for a given pack (an unlocked one). */
+    /**
+     * The same for a given pack (an unlocked one). A pack whose tap point lies outside the 480-wide
+     * screen is first brought into view by dragging the pack menu sideways, as a player would.
+     */
     protected void openMap(int pack) {
         openPacks();
-        tap(com.ralrozo.an.brainypanda.world.PackMenu.packs[pack].startX + renderer.sceneController.mainScreen.packMenuScreen.scrollX, 170);
+        float x = packScreenX(pack);
+        for (int i = 0; i < 10 && (x < 0 || x > 480); i++) {
+            if (x > 480) {
+                drag(360, 170, 120, 170, 12);
+            } else {
+                drag(120, 170, 360, 170, 12);
+            }
+            frames(30);
+            org.junit.Assert.assertEquals("dragging the pack menu toward pack " + pack + " left it",
+                    107, GameScene.getCurrentScreen());
+            x = packScreenX(pack);
+        }
+        org.junit.Assert.assertTrue("pack " + pack + " is still off screen at x " + x, x >= 0 && x <= 480);
+        tap(x, 170);
         runUntilScreen(101, 200);
+    }
+
+    /** Where a pack's tap point lies on screen (design x), after the pack menu's current scroll. */
+    protected float packScreenX(int pack) {
+        return com.ralrozo.an.brainypanda.world.PackMenu.packs[pack].startX
+                + renderer.sceneController.mainScreen.packMenuScreen.scrollX;
     }
 
     /** Main menu -> Play (Cancel on the cloud restore prompt, if it shows) -> packs (107). */
@@ -177,6 +216,7 @@
         }
     }
 
+    /** Sends one touch event (DOWN, MOVE or UP) at a point of the 480x320 design space. */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
